The weather icon loader chooses between two views, a plain image view for network GIFs and an SVGA view for everything else. It never changes which of them is showing, though. When a location's icon switches from a GIF to an SVGA animation, or back, the old icon stays on screen next to or under the new one. A GIF request that is still pending can also land after an SVGA has started. The loader should leave only the view it actually draws into visible, and stop or clear whatever the other view was showing.

Today `loadWeatherGif` returns early on an empty URL. Otherwise it asks `isNetworkUrl` which path to take. A network address without "svga" in it goes to Glide with `asGif()` and `DiskCacheStrategy.SOURCE` into `view`. Anything else goes through `SvgaLoader` into `svgaImageView`, with exceptions swallowed. Both views are passed in by the caller, but neither branch touches the other view. Nothing in the method sets visibility, stops an animation or cancels a Glide request.

So the method works only if every call takes the same branch. Say a screen first gets a URL that starts with "https" and points at a GIF: the GIF lands in `view`. On the next refresh the URL contains "svga". Today the SVGA animation starts in `svgaImageView` while `view` still holds the earlier GIF, so both icons are drawn. The reverse case is no better. A GIF arrives in `view` while the previous SVGA keeps animating, because nobody calls stop on it. There is also a timing case. If the GIF request from the previous call has not finished when an SVGA URL arrives, Glide still delivers it into `view` afterwards.

I want each branch to own the switch. In the network branch I stop the SVGA animation with `stopAnimation()`, then make `view` visible and `svgaImageView` hidden before starting the Glide request. In the other branch I call `Glide.clear(view)` first, so any pending or finished GIF request on that view is dropped and cannot repaint it. Then I make `svgaImageView` visible and `view` hidden before handing the URL to `SvgaLoader`. Both visibility flips go through one small private helper that shows one view and hides the other. That keeps the two branches symmetric and keeps the null handling in one place.

I put this logic inside `loadWeatherGif` rather than asking callers to toggle visibility themselves. The method already receives both views, and it is the only place that knows which one the chosen loader writes to. Every caller would otherwise have to repeat the `isNetworkUrl` decision to stay in sync, and that is fragile because the "svga" substring rule is not obvious.

I hide the unused view with `INVISIBLE` rather than `GONE`. I do not know how callers lay the two views out. If they sit side by side in a linear layout, `GONE` would make neighbours jump each time the icon type changes. `INVISIBLE` keeps the space and still removes the stale icon. If the views overlap in a frame, both choices look the same. That makes `INVISIBLE` the safer default.

Edge cases. The empty-URL early return stays before any of this, so a null or empty URL still leaves both views exactly as they are, and the comment there remains true. Either view could be null if a caller only has one of them, so the helper skips null arguments. The stop and clear calls are also guarded by null checks. If `SvgaLoader` throws inside the try block, `svgaImageView` is already visible and `view` already cleared and hidden. The area shows nothing rather than a stale GIF. I think that is the better failure for a weather icon than showing the wrong weather. The catch still swallows the exception as before.

The other loaders, `loadImage` and `loadImageResized`, take a single view and are unaffected. The existing callers only use `loadImage`, so nothing they pass or get changes. I also update the class header comment so it states that the weather loader shows only the view it draws into. `View` needs an import for the helper's parameter type and the visibility constants.

Take a GIF URL followed by an SVGA URL. Today the result is the SVGA animating with the GIF still visible. Afterwards, `view` is cleared and invisible and only the SVGA shows. Take an SVGA URL followed by a GIF URL. Today the SVGA keeps playing with the GIF visible beside or over it. Afterwards, the animation is stopped, `svgaImageView` is invisible and `view` shows the GIF. A test should pin these two sequences and the resulting visibility of each view. It should also check that an empty URL leaves both visibilities untouched, and that a null `svgaImageView` with a network URL does not throw.

@@ -1,11 +1,13 @@
 /*
  * Loads images into views through Glide with disk caching of source data. For weather icons it
- * picks Glide GIF loading for network URLs and SvgaLoader for everything else.
+ * picks Glide GIF loading for network URLs and SvgaLoader for everything else, and keeps only the
+ * view that the chosen loader draws into visible.
  */
 package com.zenvefen.weather.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -63,6 +65,22 @@
   }
 
   /**
+   * 天气图片视图切换：显示 shown，隐藏 hidden，为空的视图跳过
+   *
+   * @param shown 当前加载器绘制的视图
+   * @param hidden 另一个视图
+   */
+  private static void showOnly(View shown, View hidden) {
+    if (shown != null) {
+      shown.setVisibility(View.VISIBLE);
+    }
+    // INVISIBLE keeps the hidden view's space so the surrounding layout does not shift.
+    if (hidden != null) {
+      hidden.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * 天气图片加载使用
    */
   public static void loadWeatherGif(Context context, ImageView view, SVGAImageView svgaImageView,
@@ -73,10 +91,20 @@
     }
     LogUtil.log("loadWeatherGif:" + imageUrl);
     if (isNetworkUrl(imageUrl)) {
+      // The GIF is drawn into view, so a running SVGA animation is stopped and its view hidden.
+      if (svgaImageView != null) {
+        svgaImageView.stopAnimation();
+      }
+      showOnly(view, svgaImageView);
       GifRequestBuilder<String> request = Glide.with(context).load(imageUrl).asGif();
       request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
       request.into(view);
     } else {
+      // A GIF request still pending on view would otherwise land later and show the old icon.
+      if (view != null) {
+        Glide.clear(view);
+      }
+      showOnly(svgaImageView, view);
       try {
         // Non-network and svga addresses go to the SVGA view, and any exception from creating the
         // loader or starting the load is ignored.
